The CashDro test checks a failed connection twice, once with a wrong password and once with no machine, by copying the same open, choose, OK and check steps. The copies have already drifted: only the wrong-password case checks that 12,50 is still due. Both failures should be checked the same way.

The CashDro test ends with two UI steps that do nearly the same thing. Each opens a popup for 12.5 without ticket restaurant, fires btn_cashDro, expects the "Connexion au CashDro a echoué." notification, presses OK and expects no payments. The first also asserts that the total area still reads "Reste à payer : 12,50" plus the euro suffix. The second stops after the payments check. The only real difference between the two failures is the state of the server: the first runs with the wrong password, the second has it stopped. So the missing due check in the second is drift between copies, not a deliberate choice.

I plan to move the whole failure check into one static helper that sits next to notifications(), which only the CashDro test uses. The wrong-password run and the unreachable run will each call it. The helper wraps its own fx() call, so the try/finally around the second server stays exactly as it is and the call sites shrink to one line each.

I considered a helper that takes the expected notification text or the expected due text as parameters. Both failures expect the same text, though, and a helper with one fixed meaning, "CashDro refuses and nothing changes", reads better here. The comment that says OK pays nothing and 12,50 stays due moves into the helper. The comment before the unreachable call is updated, since it now also promises that 12,50 stays due.

Take an unreachable machine today: after OK the test checks only that payments is an empty list, so a regression that drew a wrong remaining amount would pass. After the change, the same run must also show "Reste à payer : 12,50" plus the euro suffix in the total area, just as the wrong-password run already does. The wrong-password run keeps exactly the assertions it has now. Nothing is loosened, and the set of server runs and their ordering with stub.destroy() and waitFor() is unchanged.

@@ -427,6 +427,18 @@
 		return Arrays.stream(java.awt.Window.getWindows()).filter(window -> window instanceof NotifyWindow && window.isVisible())
 				.map(window -> ((JLabel) ((NotifyWindow) window).getContentPane().getComponent(0)).getText())
 				.collect(Collectors.toList());
+	}
+
+	static void assertCashDroRefused() throws Exception {
+		fx(() -> {
+			popUpPaymentController refused = open(12.5, false);
+			refused.btn_cashDro.fire();
+			assertTrue(notifications().contains("Connexion au CashDro a echoué."));
+			press(refused, "OK");
+			// With the connection refused, OK pays nothing and 12,50 stays due.
+			assertEquals(List.of(), payments(refused));
+			assertEquals("Reste à payer : 12,50" + EURO, due(refused));
+		});
 	}
 
 	@Test
@@ -478,26 +490,12 @@
 		// Same address, wrong password: the server answers login requests with code -1.
 		stub = startCashDro(port, "another", received);
 		try {
-			fx(() -> {
-				popUpPaymentController refused = open(12.5, false);
-				refused.btn_cashDro.fire();
-				assertTrue(notifications().contains("Connexion au CashDro a echoué."));
-				press(refused, "OK");
-				// With the connection refused, OK pays nothing and 12,50 stays due.
-				assertEquals(List.of(), payments(refused));
-				assertEquals("Reste à payer : 12,50" + EURO, due(refused));
-			});
+			assertCashDroRefused();
 		} finally {
 			stub.destroy();
 			stub.waitFor();
 		}
-		// With the machine unreachable, the connection fails and nothing is paid.
-		fx(() -> {
-			popUpPaymentController unreachable = open(12.5, false);
-			unreachable.btn_cashDro.fire();
-			assertTrue(notifications().contains("Connexion au CashDro a echoué."));
-			press(unreachable, "OK");
-			assertEquals(List.of(), payments(unreachable));
-		});
+		// With the machine unreachable, the connection fails, nothing is paid and 12,50 stays due.
+		assertCashDroRefused();
 	}
 }
